The equipment presenter writes its request codes straight into the filter map it is given. The activity reuses that map, so after a 4G or Lora refresh the map holds "01" or "02" instead of the tab's type. The next load-more then falls through to the gateway list. The first load also reuses one map for the 4G and Lora requests and sets the Lora code while the 4G request may still read it. Load-more for Lora also keeps the state filter that refresh drops. Each request should get its own filter, and the caller's map should stay unchanged. The 4G and Lora requests should be built the same way on refresh and on load-more. A gateway load-more should send the filter as given, as refresh already does.

The presenter has three paged lists, and the entry points that take a filter write into a `Map<String, String>` that they did not create. `refreshEquips` puts an empty `RequestTag.State` for Lora, then overwrites `RequestTag.EquType` with "02" or "01" and passes that same object to `model.get4GLoraEquipList`. `loadMoreEquips` overwrites `EquType` the same way before it branches. `initEquipList` builds one `search` map, puts "01", sends it for 4G, puts "02" into the same object and sends it again for Lora.

The activity keeps one `requestMap` and hands it to both `refreshEquips` and `loadMoreEquips`. It also reads `presenter.getTotal(selectTabText)` with the selected tab's text. The `Equip._4G`, `Equip._Lora` and `Equip._Gate` keys in `totalMap` are therefore probably tab labels and not the wire codes "01" and "02". So the value the activity keeps in `EquType` is meant to be a screen value, and the presenter replaces it with a wire code.

Take a concrete sequence. The user is on the 4G tab and the map is {EquType: _4G, State: "1"}. `refreshEquips` sends page one through `fourGHelper` and leaves the caller's map as {EquType: "01", State: "1"}. The user scrolls, and `loadMoreEquips` receives that map. `getValue` returns "01", which is neither `_4G` nor `_Lora`. The request goes to the `else` branch: `gateHelper.load()` advances the gateway pager and `getGatewayEquipList` runs with EquType "01". The 4G list never gets its second page, and the gateway pager moves for no reason. Lora fails the same way with "02".

The first load has a related problem. Both 4G/Lora calls receive the identical map instance, and the Lora code is put into it right after the 4G call returns. The model reports back through `dispose4GLoraEquipList(equType, ...)`, and it probably takes that `equType` from the map it was given. If it builds the request body or reads the code back after the call returns, the 4G request can go out or come back as "02". Its result would then be filed under `Equip._Lora`, and `getTotal(_4G)` would stay 0. I have not checked exactly when the model reads the map. But sharing one mutable map between two in-flight requests is wrong whatever the timing.

Lora also has an inconsistency that the mutation was hiding. `refreshEquips` clears the state filter for Lora ("lora设备不按状态筛选"), but `loadMoreEquips` never does. Today load-more for Lora only got an empty state because refresh had already written it into the caller's map. If the map stops being mutated, load-more has to clear the state itself, or page two of Lora would be filtered by state while page one was not.

The fix is for the presenter to treat the incoming map as read-only and build a fresh request map for every call. One place builds the 4G/Lora request. It copies the filter, puts an empty `State` when the target is Lora, and puts the code: "02" for Lora, "01" otherwise. Refresh and load-more both use it, so the two paths cannot drift apart again. Gateway requests get a plain copy of the filter, so the model never shares an object with the activity. Both helpers are private methods on the presenter. They use `model` just as the anonymous contract does, and they change nothing in the public surface that the activity and the model call.

I considered a smaller change that keeps the mutation and has `loadMoreEquips` recognise "01" and "02" as well as the screen values. That ties the branch to wire codes. It still leaves the caller's map wrong for `getTotal` and for any later tab switch, and it does nothing for the shared map in `initEquipList`. Copying at the boundary fixes all three at once and matches how the model's callback already separates kinds, by the code each request carries.

I also considered a single lookup from screen value to helper that both paths could use. The two paths use different fallbacks, though. `refreshEquips` sends anything that is not `_Gate`, "" included, to the 4G request. `loadMoreEquips` sends anything that is not `_4G` or `_Lora`, "" included, to the gateway. Unifying them would change where an empty or unknown type goes, which is not part of this task. So each method keeps its own branching, and only the request construction is shared.

In `initEquipList` the fix is two separate maps, {EquType: "01"} and {EquType: "02"}, with the gateway keeping its own empty map. I deliberately do not run these through the new builder. The builder would add an empty `State` to the first Lora request, which the first load has never sent. The first load keeps exactly the keys it sends today, just in separate objects. The paired `refresh().page` and `refresh().pageSize` calls stay as they are.

Here is the behaviour after the change for the same sequences. Refresh on {EquType: _4G, State: "1"} sends a new map {EquType: "01", State: "1"} with `fourGHelper`'s first page, and the caller's map still reads _4G. The following load-more sees `_4G`, calls `fourGHelper.load()` and sends {EquType: "01", State: "1"} for page two. For Lora, refresh on {EquType: _Lora, State: "1"} sends {EquType: "02", State: ""}. Load-more now takes the Lora branch and sends the same shape with `loraHelper.load()`. The caller's map keeps State "1", so a later switch back to the 4G tab still carries the user's state filter instead of an empty one.

There are a few visible differences for callers. The activity's map is no longer rewritten, so anything that read "01", "02" or an empty state back out of it after a call now sees what it put in. A gateway load-more now sends the filter as given, with the screen's type, which is what `refreshEquips` has always sent for gateways. It no longer sends a stray "01". A caller can also pass an unmodifiable map now, because the presenter no longer calls `put` on it. The `isLoadAll` short-circuit, the `totalMap` bookkeeping, the dispose methods and the paging helpers stay unchanged.

Edge cases are minor. `HashMap`'s copy constructor accepts null values, so a filter holding nulls copies fine. `getValue` still falls back to "" for a missing type, so the branch tests cannot hit a null. Before, the 4G/Lora choice in the code rewrite used `search.get(EquType)` while the helper choice used `equType`. Both meant "is it `_Lora`", so deciding once from `equType` gives the same outcome for every input, missing key included. The comments in `refreshEquips` and `loadMoreEquips` describe the rewrite of the caller's map and the gateway receiving the rewritten entry, so they are rewritten. The file header gains a sentence that requests work on copies.

A test should pin down the following. `initEquipList` hands the model two distinct map instances carrying "01" and "02". `refreshEquips` leaves the caller's map equal to what it was before the call. Refresh followed by load-more on the same map reaches the same kind and the same helper for 4G and for Lora. Both a Lora refresh and a Lora load-more send an empty `State` while the caller's map keeps its own. A gateway load-more receives the caller's entries unchanged.

@@ -4,7 +4,8 @@
  * has its own `PageRequestHelper`. First loads and filter changes take page and size from
  * `refresh()`, and load-more takes them from `load()`. The model answers through the dispose
  * methods. They store each kind's total in `totalMap` and hand the records to the view, and
- * `getTotal` reads those totals back.
+ * `getTotal` reads those totals back. Every request is built from a copy of the caller's filter,
+ * so the caller's map keeps its screen values and no request in flight sees a later change.
  */
 package com.wf.home.activities.devices.equipments;
 
@@ -44,13 +45,16 @@
              */
             @Override
             public void initEquipList() {
-                Map<String, String> search = new HashMap<>(0);
                 // "01" asks for 4G devices and "02" for Lora, matching `dispose4GLoraEquipList`,
-                // which files "01" under 4G. The gateway request gets an empty filter map.
-                search.put(RequestTag.EquType, "01");// 隶属于4G/Lora模块
-                model.get4GLoraEquipList(search, fourGHelper.refresh().page, fourGHelper.refresh().pageSize);
-                search.put(RequestTag.EquType, "02");
-                model.get4GLoraEquipList(search, loraHelper.refresh().page, loraHelper.refresh().pageSize);
+                // which files "01" under 4G. Each request gets a map of its own, so setting the
+                // Lora code cannot reach the 4G request. The gateway request gets an empty
+                // filter map.
+                Map<String, String> fourGSearch = new HashMap<>(1);
+                fourGSearch.put(RequestTag.EquType, "01");// 隶属于4G/Lora模块
+                model.get4GLoraEquipList(fourGSearch, fourGHelper.refresh().page, fourGHelper.refresh().pageSize);
+                Map<String, String> loraSearch = new HashMap<>(1);
+                loraSearch.put(RequestTag.EquType, "02");
+                model.get4GLoraEquipList(loraSearch, loraHelper.refresh().page, loraHelper.refresh().pageSize);
                 model.getGatewayEquipList(new HashMap<>(0), gateHelper.refresh().page, gateHelper.refresh().pageSize);
             }
 
@@ -64,17 +68,15 @@
                 // calls below without a null.
                 String equType = RequestTag.getValue(search, RequestTag.EquType);
                 if (equType.equals(Equip._Gate)) {// 网关
-                    model.getGatewayEquipList(search, gateHelper.refresh().page, gateHelper.refresh().pageSize);
+                    requestGateways(search, gateHelper.refresh().page, gateHelper.refresh().pageSize);
                 } else {// lora、4G
-                    if (Equip._Lora.equals(equType)) {// lora设备不按状态筛选
-                        search.put(RequestTag.State, "");
-                    }
-                    // Turns the screen's type value into the request code: `Equip._Lora` becomes
-                    // "02", and anything else, `Equip._4G` included, becomes "01". For example,
-                    // {EquipType: _Lora} is sent as "02" with `loraHelper`'s page.
-                    search.put(RequestTag.EquType, Equip._Lora.equals(search.get(RequestTag.EquType)) ? "02" : "01");
-                    PageRequestHelper helper = Equip._Lora.equals(equType) ? loraHelper : fourGHelper;
-                    model.get4GLoraEquipList(search, helper.refresh().page, helper.refresh().pageSize);
+                    // `Equip._Lora` is sent as "02" with `loraHelper`'s page, and anything else,
+                    // `Equip._4G` and "" included, as "01" with `fourGHelper`'s page. For
+                    // example, {EquipType: _Lora, State: x} goes out as {EquipType: "02",
+                    // State: ""} while the caller's map keeps _Lora and x.
+                    boolean lora = Equip._Lora.equals(equType);
+                    PageRequestHelper helper = lora ? loraHelper : fourGHelper;
+                    request4GLora(search, lora, helper.refresh().page, helper.refresh().pageSize);
                 }
             }
 
@@ -89,20 +91,20 @@
                     view.setEmptyEquipList();
                 } else {
                     String equType = RequestTag.getValue(search, RequestTag.EquType);
-                    // The branch below tests `equType`, the screen value saved before this
-                    // rewrite. Any value that is neither `_4G` nor `_Lora`, "" included, goes to
-                    // the gateway request, and that request receives the rewritten EquType entry
-                    // as well.
-                    search.put(RequestTag.EquType, Equip._Lora.equals(search.get(RequestTag.EquType)) ? "02" : "01");
+                    // The branch follows the screen value in `equType`. Any value that is neither
+                    // `_4G` nor `_Lora`, "" included, goes to the gateway request, which gets the
+                    // filter as the caller passed it, the same way `refreshEquips` sends it. The
+                    // 4G and Lora requests are built exactly as in `refreshEquips`, so a Lora
+                    // page drops the state filter on load-more too.
                     if (equType.equals(Equip._4G)) {
                         PageRequestHelper.Pager load = fourGHelper.load();
-                        model.get4GLoraEquipList(search, load.page, load.pageSize);
+                        request4GLora(search, false, load.page, load.pageSize);
                     } else if (equType.equals(Equip._Lora)) {
                         PageRequestHelper.Pager load = loraHelper.load();
-                        model.get4GLoraEquipList(search, load.page, load.pageSize);
+                        request4GLora(search, true, load.page, load.pageSize);
                     } else {// 否则就是网关
                         PageRequestHelper.Pager load = gateHelper.load();
-                        model.getGatewayEquipList(search, load.page, load.pageSize);
+                        requestGateways(search, load.page, load.pageSize);
                     }
                 }
             }
@@ -152,4 +154,26 @@
         return totalMap.getOrDefault(equipType, 0);
     }
 
+    /**
+     * Sends one 4G/Lora page request built from a copy of the screen's filter; the caller's map
+     * is left as it was. Lora requests carry code "02" and an empty state filter, because Lora
+     * devices are not filtered by state; 4G requests carry code "01" and keep the state filter.
+     */
+    private void request4GLora(Map<String, String> search, boolean lora, int page, int pageSize) {
+        Map<String, String> request = new HashMap<>(search);
+        if (lora) {// lora设备不按状态筛选
+            request.put(RequestTag.State, "");
+        }
+        request.put(RequestTag.EquType, lora ? "02" : "01");
+        model.get4GLoraEquipList(request, page, pageSize);
+    }
+
+    /**
+     * Sends one gateway page request with a copy of the screen's filter, so the model never
+     * shares a map with the caller.
+     */
+    private void requestGateways(Map<String, String> search, int page, int pageSize) {
+        model.getGatewayEquipList(new HashMap<>(search), page, pageSize);
+    }
+
 }
